The menu codes and the activity result codes describe the same destinations twice: a screen is known as "01" in one set and as a move result such as 3006 in the other, and nothing connects the two. A screen that holds a menu code and must close with the matching result has to spell out the pairing itself, and so does one going the other way. Please provide one shared translation in both directions, with the caller deciding what an unmatched value yields, and a way to tell whether a result asks for a menu screen. Existing codes must keep their values.

The menu codes are strings, with "00" for the main menu and "01" for lectures, and the comment above them warns that they are compared as text. The result codes are integers that a screen hands back when it closes, and several of them ask the receiver to go somewhere: RESULT_MOVE_HOME is 3005, and RESULT_MOVE_SETTING is 3010. Both sets name the same places, yet neither comment mentions the other, and the constants carry no link beyond the resemblance of their names.

The need comes from that gap. Other screens already close with codes such as RESULT_MOVE_HOME, RESULT_MOVE_GUIDE and RESULT_MOVE_QNA, and the main menu screen compares an incoming code with RESULT_MOVE_SETTING. Any code that holds a menu code and wants the matching result must write its own chain of comparisons, and the reverse trip needs a second chain. If a pairing is wrong in one of those chains, the user lands on the wrong screen and nothing fails loudly.

The pairing belongs beside the constants, because whoever adds a destination has to touch this class anyway. I want two translations, getMoveResult from menu code to result and getMenuCode from result to menu code, plus a small question, isMenuMoveResult, for a screen that only needs to know whether a result should be passed on to whatever handles navigation. Four of the pairs follow directly from the names. Home with MAIN_MENU is the one I infer, since no other menu code could stand for home and no other result could stand for the main menu.

There are tempting shortcuts. The results run upwards in a neat row, so I could parse the menu code as a number and add it to 3005. For "01" that gives 3006, which is right, but "1" would give 3006 too, and the comment says plainly that "01" and "1" are different codes. Arithmetic would also tie the translation to an ordering that nobody has promised to keep. Comparing named constants is longer, but it survives a renumbering and shows each pair to the reader.

Another option is a pair of parallel arrays or a map. The class comment says that every field is public and static and that any class may replace the shared values. A public table would be one more thing that others could alter, and a private one would make that comment untrue. Plain methods with no state avoid both problems, and for five pairs they are just as easy to extend.

The next question is what an unmatched value should give. A fixed answer is awkward here. RESULT_FAIL already means something to the screens that receive it, and Android's own RESULT_OK is -1, so a casual -1 would be misread. Throwing seems harsh for a string that may come from outside the app. I let the caller pass the fallback in both directions. A screen that treats an unknown code as a failure passes RESULT_FAIL, and one that prefers to go home passes RESULT_MOVE_HOME.

Take "01" with RESULT_FAIL as the fallback. At present the caller has only the string and must do its own comparison to arrive at 3006. With the new method it gets RESULT_MOVE_LECTURE straight away. For "1" with the same fallback it gets 3002, because the comparison is on the exact text. A null menu code also ends at the fallback, since equals is called on the constant and not on the argument.

In the other direction, 3005 with a null fallback gives "00". The value 3010 gives null, and that is intended: settings has a move result but no menu code. I don't want to invent a code for it, because menu codes may be known outside the app, and a made-up one could clash. That asymmetry is the reason for isMenuMoveResult. Without it, a caller who tested getMenuCode for null would wrongly conclude that 3010 is not a request for a top-level screen.

The names around these values invite mistakes, so the boundary needs care. RESULT_MOVE is 3003 and names no destination. RESULT_LOGOUT, 3004, sits between it and RESULT_MOVE_HOME, so a range check starting at RESULT_MOVE would take a logout for a move. RESULT_MOVE_NEXT_INFO and RESULT_MOVE_PREV_INFO, 3011 and 3012, share the prefix, but the guide's lecture list handles them, and they probably step between entries there. None of these four should count as a menu move. I say so in comments next to the constants, because that is where someone would otherwise guess from the name.

I write isMenuMoveResult in terms of getMenuCode, with settings as the single extra case. A sixth pair added later to the translation is then recognised by the check as well, and the two cannot drift apart. The null fallback is safe for this purpose, because every menu code is a non-null string and so null can only mean that no pair was found.

Nothing that exists today behaves differently. The constants I annotate keep their names and values, so the setResult calls and the case labels in the other screens compile and mean what they do now. No screen is switched over to the new methods as part of this work, so any comparisons those screens already make remain theirs until someone moves them across. The class comment gains a line, since the class now offers something besides values.

A test should check all five pairs in both directions, ideally as a round trip from code to result and back. It should also pin the fallbacks for "1", null and 3010, and assert that isMenuMoveResult is true for 3005 through 3010 and false for 3003, 3004, 3011 and 3012. One practical point is that loading this class also runs the static setup of Activity_Setting, as the class comment states. Even these pure methods therefore probably need a test environment where that Android class can initialise.

@@ -3,7 +3,8 @@
  * templates with %s slots for String.format, activity result codes, and static slots for the
  * current session's Struct objects. Every field is public and static, and none uses locking, so
  * any class may read or replace the shared values. Loading this class also runs Activity_Setting's
- * static setup, because TIME_RECEIVE_STYLE reads Activity_Setting.RECEIVE_TIME_TYPE[0].
+ * static setup, because TIME_RECEIVE_STYLE reads Activity_Setting.RECEIVE_TIME_TYPE[0]. The
+ * methods at the end translate between menu codes and the result codes that open the same screens.
  */
 package com.calvaria.sisa.com.etc;
 
@@ -18,7 +19,8 @@
 	public static final boolean web_down = false;
 
 	/**
-	 * Two-digit string codes compared as text, so "01" and "1" are different codes.
+	 * Two-digit string codes compared as text, so "01" and "1" are different codes. Each one has a
+	 * matching RESULT_MOVE_ code; getMoveResult and getMenuCode translate between the two.
 	 */
 	public static final String MENU_CODE_MAIN_MENU = "00";
 	public static final String MENU_CODE_LECTURE = "01";
@@ -116,14 +118,24 @@
 	 */
 	public static final int RESULT_OK = 3001;
 	public static final int RESULT_FAIL = 3002;
+	/**
+	 * Names no destination, so it has no matching menu code.
+	 */
 	public static final int RESULT_MOVE = 3003;
 	public static final int RESULT_LOGOUT = 3004;
+	/**
+	 * From here to RESULT_MOVE_SETTING each code asks for one menu screen. All of them except
+	 * RESULT_MOVE_SETTING have a matching MENU_CODE_ constant.
+	 */
 	public static final int RESULT_MOVE_HOME = 3005;
 	public static final int RESULT_MOVE_LECTURE = 3006;
 	public static final int RESULT_MOVE_GUIDE = 3007;
 	public static final int RESULT_MOVE_FREEZONE = 3008;
 	public static final int RESULT_MOVE_QNA = 3009;
 	public static final int RESULT_MOVE_SETTING = 3010;
+	/**
+	 * The next and previous codes do not ask for a menu screen, despite the shared prefix.
+	 */
 	public static final int RESULT_MOVE_NEXT_INFO = 3011;
 	public static final int RESULT_MOVE_PREV_INFO = 3012;
 	public static final int RESULT_SET_SCHEDULE = 3013;
@@ -200,4 +212,57 @@
 	 * Starts at -1, below any valid list index.
 	 */
 	public static int list_index = -1; //GUIDE 리스트
+
+	/**
+	 * Gives the result code that asks for the screen named by a menu code, or defaultResult when
+	 * the menu code is null or unknown. Example: "01" gives RESULT_MOVE_LECTURE, while "1" gives
+	 * defaultResult.
+	 */
+	public static int getMoveResult(String menuCode, int defaultResult) {
+		if (MENU_CODE_MAIN_MENU.equals(menuCode)) {
+			return RESULT_MOVE_HOME;
+		}
+		if (MENU_CODE_LECTURE.equals(menuCode)) {
+			return RESULT_MOVE_LECTURE;
+		}
+		if (MENU_CODE_GUIDE.equals(menuCode)) {
+			return RESULT_MOVE_GUIDE;
+		}
+		if (MENU_CODE_FREEZONE.equals(menuCode)) {
+			return RESULT_MOVE_FREEZONE;
+		}
+		if (MENU_CODE_QNA.equals(menuCode)) {
+			return RESULT_MOVE_QNA;
+		}
+		return defaultResult;
+	}
+
+	/**
+	 * The reverse of getMoveResult. Gives defaultCode for every result code without a menu code,
+	 * which includes RESULT_MOVE_SETTING.
+	 */
+	public static String getMenuCode(int resultCode, String defaultCode) {
+		switch (resultCode) {
+		case RESULT_MOVE_HOME:
+			return MENU_CODE_MAIN_MENU;
+		case RESULT_MOVE_LECTURE:
+			return MENU_CODE_LECTURE;
+		case RESULT_MOVE_GUIDE:
+			return MENU_CODE_GUIDE;
+		case RESULT_MOVE_FREEZONE:
+			return MENU_CODE_FREEZONE;
+		case RESULT_MOVE_QNA:
+			return MENU_CODE_QNA;
+		default:
+			return defaultCode;
+		}
+	}
+
+	/**
+	 * True when a result code asks for a menu screen. The settings screen counts as one, although
+	 * it has no menu code.
+	 */
+	public static boolean isMenuMoveResult(int resultCode) {
+		return resultCode == RESULT_MOVE_SETTING || getMenuCode(resultCode, null) != null;
+	}
 }
